Make scrubbing in the landscape player usable. Today every small movement of a drag on the seek bar makes the player seek, the elapsed time does not follow the finger, the regular progress refresh can pull the thumb away, and the controls can vanish in the middle of the drag. While a drag lasts, the bar and elapsed time should show the chosen position and the controls should stay up. The video should jump once, on release, and the controls should then hide after the usual two seconds, not sooner because of an earlier countdown. Key-driven seeking must keep working.

The seek bar listener does its only work in onProgressChanged: when fromUser is true it calls videoPlayer.seekTo(progress). Both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the fragment never knows that a finger is on the bar. Everything awkward about scrubbing follows from that. The other parts that touch the bar or the controls have no way to step aside for the duration of a drag.

Take a video of 120000 ms playing at 30000, with the user dragging towards 90000. Under the present lines each intermediate value that the bar reports, say 41000, 58000 and 77000, becomes its own seekTo. The listener does not write playTimeText, so the label waits for the next UPDATE message, which can be up to 1000 ms away. That same message calls seekBar.setProgress with the player's current position. If the player has not caught up with the latest seek, the thumb is pulled back under the finger.

With the new lines the same drag sets seeking to true on touch. The values 41000, 58000 and 77000 only go through AppUtils.formatDuration into playTimeText. UPDATE messages still arrive and still repost themselves, but they leave the bar and label alone. On release the listener clears the flag and calls seekTo(90000) once. I keep the loop running instead of removing the message for the drag, because then no second place has to restart it, and a release cannot leave two loops posting.

The controls have a related problem. Preparation posts a new HideControlsTask with a 2000 ms delay, and so does every tap that shows the controls. Nothing keeps a reference to those tasks, so a drag begun 1500 ms after the controls appear loses them 500 ms later. It also means countdowns overlap. If the video is prepared at 0, a tap at 500 hides the controls and a tap at 1500 shows them, then the first task still fires at 2000 and hides them after only 500 ms. With a single pending task that second showing lasts until 3500.

For that reason I hold one HideControlsTask in a field and route both posting places through scheduleHideControls, which removes any pending hide before it posts another. Starting a drag removes the pending hide, and the release schedules a fresh one. The alternative is to let the task look at the flag when it runs and do nothing during a drag. That would leave the controls up for good after the release unless something posted again, and it would not cure the overlapping countdowns. The helper also declines to post while seeking is true, which covers the video becoming prepared, or a second finger tapping the picture, during a drag.

I considered keeping the live seeks and only adding the label and the timer handling. Scrubbing with a moving picture has some appeal, but it asks the player for a new position at every step, and most of those requests are out of date before they can be shown. Seeking on release gives one request for the position the user actually chose. The visible consequence is that the picture no longer jumps around during a drag, and playback carries on from where it was until the finger lifts. If the clip reaches its end while the thumb is held, completion runs as it would without a drag.

Not every user change is a drag. SeekBar also reports fromUser as true when its value is moved with direction keys, and in that case the tracking callbacks are not called. If onProgressChanged simply stopped seeking, keyboard and remote users would move the thumb without moving the video. So the listener still seeks at once whenever seeking is false, and it now updates the time label at once there too.

Leaving the screen during a drag needs care. The platform can cancel the touch, and a cancelled drag also ends in onStopTrackingTouch, possibly after onPause has called videoPlayer.stop(). I clear seeking in onPause and let the stop callback act only while the flag is set, so a late cancel does not seek a stopped player. The cost is that such a drag schedules no hide, and the controls stay up until a tap hides them or a new drag or preparation starts the countdown again.

One roughness may remain. After the release, the next UPDATE message can probably still read the old position if the player seeks asynchronously, so the thumb may flick back for one tick. That risk exists today after any drag, and removing it would need a seek-complete signal, so I leave it. VideoPlayerActivity creates the fragment through newInstance(source), and that call needs no change.

A test should drive the listener directly. After start, changes to 41000 and 90000, and stop, it should see exactly one seek, to 90000, with the label following each change. An UPDATE message delivered between start and stop must leave the bar alone, and a user change without a start must seek immediately. With a controlled looper, the controls should survive a drag longer than 2000 ms and disappear 2000 ms after the release, and the sequence of taps at 500 and 1500 should keep them visible until 3500.

@@ -61,6 +61,16 @@
     private boolean controlsVisible = true;
 
     /**
+     * True while the user drags the seek bar; the bar and the time text then follow the finger.
+     */
+    private boolean seeking = false;
+
+    /**
+     * The only hide task of this fragment, so a pending hide can be cancelled or pushed back.
+     */
+    private final HideControlsTask hideControlsTask = new HideControlsTask();
+
+    /**
      * Set by onCompletion and cleared by onPrepared. While set, onPause stores 0 instead of the
      * end position, so the next play starts over.
      */
@@ -114,16 +124,19 @@
         videoPlayer.setOnClickListener(new ToggleControlsListener());
 
         // Bound to the main looper so view updates run on the UI thread. Each UPDATE message reads
-        // the position, updates the bar and the time text, and reposts itself 1000 ms later. The
-        // loop runs until onPause or onCompletion removes the pending message.
+        // the position, updates the bar and the time text unless the bar is being dragged, and
+        // reposts itself 1000 ms later. The loop runs until onPause or onCompletion removes the
+        // pending message.
         progressHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 if (what == UPDATE) {
                     int time = videoPlayer.getCurrentPosition();
-                    seekBar.setProgress(time);
-                    playTimeText.setText(AppUtils.formatDuration(time));
+                    if (!seeking) {
+                        seekBar.setProgress(time);
+                        playTimeText.setText(AppUtils.formatDuration(time));
+                    }
                     progressHandler.sendEmptyMessageDelayed(UPDATE, 1000);
                 }
                 super.handleMessage(msg);
@@ -150,20 +163,30 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // False when onPause already ended the drag; the player is stopped by then.
+                if (seeking) {
+                    seeking = false;
+                    videoPlayer.seekTo(seekBar.getProgress());
+                    scheduleHideControls();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
+                progressHandler.removeCallbacks(hideControlsTask);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The UPDATE loop's setProgress calls report fromUser
+                // A drag only previews the time here and seeks on release. A change by key has no
+                // release, so it seeks at once. The UPDATE loop's setProgress calls report fromUser
                 // as false, so they never feed back into seekTo.
                 if (fromUser) {
-                    videoPlayer.seekTo(progress);
+                    playTimeText.setText(AppUtils.formatDuration(progress));
+                    if (!seeking) {
+                        videoPlayer.seekTo(progress);
+                    }
                 }
             }
         });
@@ -202,6 +225,8 @@
         } else {
             MyApplication.indexMap.put(videoItem.url, position);
         }
+        // Ends a drag still in progress, so its late release does not seek the stopped player.
+        seeking = false;
         // Stopping the player and clearing UPDATE keeps the progress loop from reading a stopped
         // player.
         videoPlayer.stop();
@@ -267,10 +292,10 @@
         videoPlayer.seekTo(resumePosition);
         playStatus.setImageResource(R.drawable.videopauseland);
         // The first tick comes after 500 ms, then every 1000 ms from the handler; the controls
-        // hide 2000 ms after preparation.
+        // hide 2000 ms after preparation, unless a tap or a drag restarts that countdown.
         progressHandler.sendEmptyMessageDelayed(UPDATE, 500);
 
-        progressHandler.postDelayed(new HideControlsTask(), 2000);
+        scheduleHideControls();
     }
 
     @Override
@@ -334,8 +359,19 @@
     }
 
     /**
-     * Tapping the video flips the controls. Each time they are shown, a new HideControlsTask is
-     * scheduled 2000 ms later.
+     * Hides the controls 2000 ms from now, replacing any hide still pending. During a drag nothing
+     * is scheduled; the release does that.
+     */
+    private void scheduleHideControls() {
+        progressHandler.removeCallbacks(hideControlsTask);
+        if (!seeking) {
+            progressHandler.postDelayed(hideControlsTask, 2000);
+        }
+    }
+
+    /**
+     * Tapping the video flips the controls. Each time they are shown, the countdown that hides
+     * them starts again.
      */
     class ToggleControlsListener implements OnClickListener {
         @Override
@@ -350,7 +386,7 @@
                 controlLayout.setVisibility(View.VISIBLE);
                 playStatus.setVisibility(View.VISIBLE);
                 controlsVisible = true;
-                progressHandler.postDelayed(new HideControlsTask(), 2000);
+                scheduleHideControls();
             }
         }
     }
